The rewarded load callback reports each load outcome to monitoring in two near-identical blocks, one in the failure path and one in the success path. Each block decides between the newer listener-based reporting and the older monitor event, and fills the shared request record by hand. The copies already differ in small ways, and any future change to how outcomes are recorded has to be made twice. Outcome reporting should have a single home, so that success and failure can't quietly drift apart. What the monitoring side receives and in what order must stay exactly as it is today.

Both `onFailure` and `onValue` end with the same shape of code inside the `synchronized (adLoader)` block. First they check `MonitoringFlags.V2_ENABLED`. If it is on and `callback` is non-null, they fill in the `RewardedListener`, mark `loadResult` as successful or not, hand the request over with `setRequest`, call `finish()` and return. Otherwise they fall through, fetch the `CuiMonitor` via `RewardedAdLoader.getMonitor(adLoader)`, fill `loadResult` directly, and send `request.build()` to `logEvent`. The only real differences are the outcome-specific fields. Failure carries an `AdErrorParcel` (via `onError` or `setError`). Success carries the ad unit id from `getNavigator().adUnitId` and the response from `getStore().getNavigator()`.

That duplication is the weakness. Both paths feed one monitoring pipeline, and the decision about which reporting channel to use is a single policy, yet it is spelled out twice. The copies already diverge cosmetically: one reads `this.callback` and `this.loadResult`, the other plain `callback` and `loadResult`, and only the success path has a blank line. A new field on `Request`, or a third reporting channel, would have to be added in both places, and forgetting one would leave failures and successes recorded inconsistently.

My plan is a private helper on the callback that takes the loaded ad and the error and does all the reporting. Exactly one of the two is meaningful. Failure passes `null` for the ad and the parcel for the error. Success passes the ad and `null` for the error. Inside, `success` is simply `error == null`. The flag check, the null check on `callback`, the early return and the legacy monitor fallback appear once. The outcome-specific setters sit in small `if (success)` branches.

I considered a boolean parameter instead of deriving success from the error. That would allow contradictory calls such as success with an error present. Deriving it from the error keeps the two arguments consistent. It is safe for failures: `onFailure` already dereferences `adErrorParcel.errorInfo` before reporting, so the parcel is never null by then. Success calls `getSettings()` on `rewardedResult` before reporting, so the ad is never null there either.

Order of calls matters, because the listener and the request builder are collaborators whose behaviour I don't fully control. I keep it exactly as it is. In the V2 failure case, `onError(adErrorParcel)` runs first, then `setSuccess(false)`, `setRequest`, `finish`. In the V2 success case, `setAdUnitId` and `setResponse` run first, then `setSuccess(true)`, `setRequest`, `finish`. In the legacy failure case, `setError` precedes `setSuccess(false)`. In the legacy success case, `setAdUnitId` and `setResponse` precede `setSuccess(true)`, and `logEvent(request.build())` comes last either way. In the helper, the outcome-specific setters go before the shared `setSuccess(success)`, which reproduces each sequence.

The helper is called inside the existing `synchronized (adLoader)` blocks, as the last statement in each, so the locking around reporting is unchanged. The `return` statements that used to leave the synchronized block early now leave the helper, which is equivalent because nothing followed them in the callers. In `onFailure`, `listener.onComplete()` still runs before reporting. In `onValue`, the mediator is still set, handed to the executor and closed before reporting. I don't touch those earlier steps; for example, the start-then-close ordering of the mediator is not part of this task.

Two example runs. A failure with V2 enabled and a non-null `callback` today calls `onError(parcel)`, sets `loadResult` unsuccessful, passes it to `setRequest` and calls `finish()`. With the helper, `error` is the parcel, `success` is false, the `else` branch calls `onError(parcel)`, and the same three calls follow. A success with V2 disabled today sets the ad unit id and response on `loadResult`, marks it successful and logs `build()` to the monitor. With the helper, `success` is true, the ad-specific setters run on the request, then `setSuccess(true)` and `logEvent(request.build())`. The observable calls are identical.

The edge where V2 is enabled but `callback` is null keeps falling through to the legacy monitor, because the early return stays nested inside the `rewardedListener != null` check. That fallback matters, since the callback is nullable by construction. The helper must not guard the monitor path on the flag alone.

Nothing outside this class should need to change. The public fields `adLoader`, `listener`, `callback`, `loadResult` and `adFactory` stay as they are. Other classes hold this callback as `host` and read `host.adLoader`, and wrap it in an adapter constructor, and both keep working. `RewardedFailureTask` still receives `this` and the parcel exactly as before. The new method is private, so it adds nothing to the class's surface.

A test should pin all four combinations of outcome and reporting channel with mocks, verifying call order on the listener or request. It should cover failure with V2 on and a callback (onError, setSuccess(false), setRequest, finish). It should cover failure with V2 off (setError before setSuccess(false), then logEvent), and success with V2 on (setAdUnitId, setResponse, setSuccess(true), setRequest, finish). It should cover success with V2 on but a null callback, which must reach `logEvent` with the ad unit id and response set. A final check should confirm that no V2 success path ever calls `setError` or `onError`.

@@ -39,22 +39,7 @@
 
             ErrorLogger.log(adErrorParcel.errorInfo, throwable, "RewardedAdLoader.onFailure");
             listener.onComplete();
-            if ((Boolean) MonitoringFlags.V2_ENABLED.getValue()) {
-                RewardedListener rewardedListener = callback;
-                if (rewardedListener != null) {
-                    rewardedListener.onError(adErrorParcel);
-                    Request request = loadResult;
-                    request.setSuccess(false);
-                    rewardedListener.setRequest(request);
-                    rewardedListener.finish();
-                    return;
-                }
-            }
-            CuiMonitor monitor = RewardedAdLoader.getMonitor(adLoader);
-            Request request = loadResult;
-            request.setError(adErrorParcel);
-            request.setSuccess(false);
-            monitor.logEvent(request.build());
+            reportLoadOutcome(null, adErrorParcel);
         }
     }
 
@@ -67,25 +52,43 @@
             this.listener.onValue(rewardedResult);
             RewardedAdLoader.getExecutor(adLoader).execute(RewardedAdLoader.getMediator(adLoader)::start);
             RewardedAdLoader.getMediator(adLoader).close();
-            if ((Boolean) MonitoringFlags.V2_ENABLED.getValue()) {
-                RewardedListener rewardedListener = this.callback;
-                if (rewardedListener != null) {
-                    rewardedListener.setAdUnitId(rewardedResult.getNavigator().adUnitId);
-                    rewardedListener.setResponse(rewardedResult.getStore().getNavigator());
-                    Request request = this.loadResult;
-                    request.setSuccess(true);
-                    rewardedListener.setRequest(request);
-                    rewardedListener.finish();
-                    return;
-                }
-            }
-
-            CuiMonitor monitor = RewardedAdLoader.getMonitor(this.adLoader);
-            Request request = this.loadResult;
-            request.setAdUnitId(rewardedResult.getNavigator().adUnitId);
-            request.setResponse(rewardedResult.getStore().getNavigator());
-            request.setSuccess(true);
-            monitor.logEvent(request.build());
+            reportLoadOutcome(rewardedResult, null);
         }
     }
+
+    /**
+     * Reports the outcome of a load to monitoring. A null error means the load
+     * succeeded and result holds the loaded ad; otherwise result is ignored.
+     * Must be called while holding the lock on adLoader.
+     */
+    private void reportLoadOutcome(LoadedAd result, AdErrorParcel error) {
+        boolean success = error == null;
+        if ((Boolean) MonitoringFlags.V2_ENABLED.getValue()) {
+            RewardedListener rewardedListener = callback;
+            if (rewardedListener != null) {
+                if (success) {
+                    rewardedListener.setAdUnitId(result.getNavigator().adUnitId);
+                    rewardedListener.setResponse(result.getStore().getNavigator());
+                } else {
+                    rewardedListener.onError(error);
+                }
+                Request request = loadResult;
+                request.setSuccess(success);
+                rewardedListener.setRequest(request);
+                rewardedListener.finish();
+                return;
+            }
+        }
+
+        CuiMonitor monitor = RewardedAdLoader.getMonitor(adLoader);
+        Request request = loadResult;
+        if (success) {
+            request.setAdUnitId(result.getNavigator().adUnitId);
+            request.setResponse(result.getStore().getNavigator());
+        } else {
+            request.setError(error);
+        }
+        request.setSuccess(success);
+        monitor.logEvent(request.build());
+    }
 }
